The savings capacity list adds up each month's income and spending with small binary rounding errors. A month whose income and spending cancel out exactly can therefore end up with savings slightly above or below zero, and that value goes on to a style that colours both gains and losses. Such a month should have savings of exactly zero, and the income and spending totals should be free of the same error. Missing amounts must still count as zero, and ordinary months must keep the figures they have today. Users read this list to judge whether they broke even, so the sign matters.

Each row shows three figures built from four nullable amounts: categorized and uncategorized income, and categorized and uncategorized spending. The present code replaces each null with 0.0 and adds the values with the plain `+` operator on doubles. Savings start from `allIncomes` and then add the two spending amounts one after the other. The results go straight into `FinancialValue`, so whatever error the additions leave is part of the value that gets formatted.

The cause is that most decimal money amounts have no exact double representation. Take a `categorizedIncome` of 0.3, no uncategorized income, and spending of -0.1 and -0.2. The user broke even. Under the present lines `allIncomes` is 0.3, adding -0.1 gives 0.19999999999999998, and adding -0.2 gives about -2.8E-17. That is a negative number, not zero. With the new lines the same four inputs give exactly 0.0.

The error can also go the other way. With incomes of 0.1 and 0.2 and a single spending amount of -0.3, the present income total is 0.30000000000000004 and the savings come out at about 5.6E-17, a tiny gain. The new income total is 0.3 and the savings are 0.0. The income and spending rows use fixed styles, so an error that small hardly matters there. Savings use `AmountStyle.ColoredBoth`, which probably picks the colour from the sign, and there a false sign can show as a false gain or loss. Whether `FinancialValue` does any rounding first still has to be checked, but the sum should not depend on that.

I want to add the amounts as decimals. `BigDecimal.valueOf(double)` uses the shortest decimal text of the double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. Adding such values is exact, and only the final `toDouble()` rounds. The constructor `BigDecimal(Double)` would be the wrong choice, because it carries the binary expansion into the sum and the error with it.

The obvious alternative is to round each result to two decimals. I decide against it because nothing in these lines says how many decimals the currency has, and a fixed scale would change real figures for a currency with three. Treating any result below some small threshold as zero has the same weakness, since the threshold would be a guess. Decimal addition needs no such number. Its limit is that an amount which already arrives with a rounding error keeps it, and this handler has no basis for correcting its input.

All three figures should go through one private helper, `sumAmounts`, which takes nullable doubles. That keeps the rule for nulls in one place: they are skipped, which equals counting them as 0.0, and a month with no amounts at all still gives 0.0. For savings I pass the four original amounts and not `allIncomes` plus a spending total, so the result is rounded to a double only once.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, while the present additions simply pass such values on. An exception while a row is being bound would be much worse than an odd figure, so the helper falls back to adding plain doubles when any amount is not finite. A smaller effect is that the decimal path never returns negative zero, which suits a screen about breaking even.

Ordinary months keep their figures. Income of 2000.0 with spending of -1500.0 and 0.0 gives 500.0 under both the present and the new lines. The extra cost is a few short-lived objects per bound row, which is acceptable for a list of months. The screen creates this handler with only the screen object as its argument, and that call is unaffected. The savings comment and the file header should say that the sums are decimal, so that nobody later simplifies them back to `+`.

A test should pin down the two break-even months above, checking that savings are exactly 0.0 and that incomes of 0.1 and 0.2 total 0.3. It should also cover a month where all four amounts are null, the 2000.0 and -1500.0 month, and an amount of NaN, which must not throw. Since the helper is private, the test probably has to read these results through the bound texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies adapter callbacks that show each MonthlyAmount in monthlyAmounts as a row with its
  * month, total income, total spending and their sum, and pass a tapped row's entry to the screen's
- * event handler. Counting, binding and clicks all index this same list.
+ * event handler. Counting, binding and clicks all index this same list. The totals are added as
+ * decimal numbers, so a month whose amounts cancel out has savings of exactly zero.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.savingscapacity
 
@@ -12,6 +13,7 @@
 import app.holder3.AdapterCallbacks
 import app.holder3.ItemHolder
 import app.holder3.MonthlyAmountViewHolder
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import logging.AppLogger
@@ -48,22 +50,32 @@
             secondText.text = dateToDisplay
 
             // Null income parts count as 0.0, so a month with no income data shows zero.
-            val allIncomes = (monthlyAmount.categorizedIncome ?: 0.0) + (monthlyAmount.uncategorizedIncome ?: 0.0)
+            val allIncomes = sumAmounts(
+                monthlyAmount.categorizedIncome,
+                monthlyAmount.uncategorizedIncome
+            )
             val incomeToDisplay = FinancialValue(allIncomes).formatWithColorFormatting(AmountStyle.ColoredIncome)
             fourthText.text = incomeToDisplay
 
             val expentitureToDisplay = FinancialValue(
-                (monthlyAmount.categorizedSpending ?: 0.0) + (monthlyAmount.uncategorizedSpending ?: 0.0)
+                sumAmounts(
+                    monthlyAmount.categorizedSpending,
+                    monthlyAmount.uncategorizedSpending
+                )
             )
                 .formatWithColorFormatting(AmountStyle.ColoredExpense)
             thirdText.text = expentitureToDisplay
 
             // Savings add both spending figures to income. For example, income 2000.0 with
-            // spending -1500.0 and 0.0 gives 500.0.
+            // spending -1500.0 and 0.0 gives 500.0. All four amounts go into one decimal sum, so
+            // the result is rounded to a double only once.
             val savingsToDisplay = FinancialValue(
-                allIncomes
-                        + (monthlyAmount.categorizedSpending ?: 0.0)
-                        + (monthlyAmount.uncategorizedSpending ?: 0.0)
+                sumAmounts(
+                    monthlyAmount.categorizedIncome,
+                    monthlyAmount.uncategorizedIncome,
+                    monthlyAmount.categorizedSpending,
+                    monthlyAmount.uncategorizedSpending
+                )
             )
                 .formatWithColorFormatting(AmountStyle.ColoredBoth)
             firstText.text = savingsToDisplay
@@ -73,4 +85,20 @@
     override fun onClickCategory(position: Int) {
         savingsCapacityScreen.eventHandler.onMonthlyAmountTap(monthlyAmounts[position])
     }
+
+    /**
+     * Adds the amounts as decimal numbers, so that the additions leave no binary rounding error.
+     * For example, 0.3, -0.1 and -0.2 give 0.0, while adding them as doubles gives about -2.8E-17.
+     * Null amounts count as zero.
+     */
+    private fun sumAmounts(vararg amounts: Double?): Double {
+        val knownAmounts = amounts.filterNotNull()
+        // BigDecimal cannot hold NaN or infinity, so such amounts are added as plain doubles.
+        if (knownAmounts.any { it.isNaN() || it.isInfinite() }) {
+            return knownAmounts.sum()
+        }
+        return knownAmounts
+            .fold(BigDecimal.ZERO) { total, amount -> total.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+    }
 }
